When the gift-card list is loaded a second time during the same payment, an earlier rebate can survive a later server response that has none. If the first response offered cards with a positive total and the next one comes back with an empty list or a zero total, the flow still reports the old rebate amount and still says a gift card is available. The screen can then show a rebate that no longer exists. After a fresh gift-card response, the reported rebate and the "any gift card" answer should describe only that response.

In `setGiftCards`, a non-null `GiftCardResponse` always rebuilds `giftCardData` from the response's card list and total, and always replaces `giftCardEnvelopes`. `rebateGiftCardData` is handled differently. It is assigned only inside `if (sourceList != null && !sourceList.isEmpty() && total > 0)`, and there is no else branch. Its doc comment states this plainly: otherwise it keeps its previous value. Only a null response clears all three fields.

So the two gift-card fields follow different rules for the same event. One response can leave `giftCardData` describing "no rebate" while `rebateGiftCardData` still describes a response the server has since replaced. The getters expose that mismatch directly. `getGiftCardRebate` reads `rebateGiftCardData`. `hasAnyGiftCard` returns `hasGiftCardRebate() || rebateGiftCardData != null`. Its own comment admits that `rebateGiftCardData` may still be set from an earlier `setGiftCards` call. The payment goods screen reads `getGiftCardRebate()` to fill a displayed price, so a stale value ends up in front of the user.

Here is a concrete case. First the server answers with one card and `total` 500. `giftCardData` and `rebateGiftCardData` now hold the same object with total 500. Then the list is fetched again, for example after the user redeems the card elsewhere. The new response has an empty list and `total` 0. Today `giftCardData` becomes a fresh object with total 0, so `getGiftCardTotal()` returns 0 and `hasGiftCardRebate()` is false. `rebateGiftCardData` still points at the old object, so `getGiftCardRebate()` returns 500 and `hasAnyGiftCard()` returns true. The flow contradicts itself, and it sides with data that is no longer current.

A non-empty list with `total` 0 gives the same outcome. It fails the condition, leaves the old rebate in place, and again `getGiftCardRebate()` is 500 while `getGiftCardTotal()` is 0.

The null branch shows the intent of the method. A missing response means "no gift cards" and wipes everything. A present response that offers no rebate means the same thing for the rebate, and it should not behave differently from a null response. Carrying a rebate across a newer answer has no use that I can find in this class. Nothing reads an older response on purpose, and no field records which response the rebate came from.

The fix is to make the non-null branch assign `rebateGiftCardData` in every case. It gets `cardData` when the list is non-empty and the total is positive, and null otherwise. I keep the exact same condition and only give it an else. That way the rule for what counts as a rebate stays as it is today. Only the "keep the previous value" part goes away. A boolean local named for the condition, followed by a conditional assignment, reads cleanly and keeps the style of the surrounding code.

I considered clearing `rebateGiftCardData` at the top of the method and then setting it conditionally. That works, but it splits one decision across two places. I also considered dropping `rebateGiftCardData` and deriving the rebate from `giftCardData`. That would change what `getRebateGiftCardData()` and `getGiftCardRebate()` return in other situations. In particular, `setGiftCardData` replaces `giftCardData` alone, probably with the user's card selection, and callers likely rely on the rebate staying the server's offer through that. I leave `setGiftCardData` untouched for the same reason. The problem is specific to a new server response, so the fix stays in `setGiftCards`.

Under the new lines, the first example goes like this. The second response (empty list, `total` 0) sets `rebateGiftCardData` to null. `getGiftCardRebate()` returns 0, `getGiftCardTotal()` returns 0, and `hasAnyGiftCard()` is false, because `hasGiftCardRebate()` is false and `rebateGiftCardData` is null. Call order does not matter either: a response with one card and `total` 300 after one with `total` 0 still sets the rebate to the new 300 object, exactly as today.

One edge case keeps a difference between the two getters. If a response has an empty list but a positive total, `giftCardData` gets that total while `rebateGiftCardData` becomes null. `getGiftCardTotal()` then reports the total, `getGiftCardRebate()` reports 0, and `hasAnyGiftCard()` is still true through `hasGiftCardRebate()`. That matches what a first call with such a response gives today. The only change is that an older rebate no longer shows through.

`hasUnusableGiftCards`, `giftCardEnvelopes` and `giftCardData` are assigned exactly as before. `canPayWithRebate` compares `params.amountFen` with `getGiftCardTotal()`, which reads `giftCardData`, so gift-card-mode payment decisions do not move. The only observable differences for callers are in `getGiftCardRebate()`, `getRebateGiftCardData()` and `hasAnyGiftCard()`, and only after a second `setGiftCards` call whose response offers no rebate.

Three comments become false and need rewording. The `setGiftCards` doc must say that a non-null response now also replaces `rebateGiftCardData`, with null when there is no rebate. The note on `getGiftCardRebate` gives "the total is 0" as an example of the two fields differing after `setGiftCards`. With the fix both read 0 there, so the example has to be replaced with the cases that still differ: a positive total with no cards, or `setGiftCardData` replacing `giftCardData` alone. The `hasAnyGiftCard` comment must stop claiming that an earlier `setGiftCards` call can leave the rebate behind. It should say instead that a mismatch now only comes from `setGiftCardData`.

A test should create a flow and call `setGiftCards` with a response holding one card and a total of 500. It should then check that `getGiftCardRebate()` is 500. Next it calls `setGiftCards` with an empty list and total 0, and asserts that `getGiftCardRebate()` is 0, `getRebateGiftCardData()` is null and `hasAnyGiftCard()` is false. A second case should use a non-empty list with total 0 as the follow-up, with the same expectations. A third case should check that two rebating responses in a row leave the rebate at the second total. That pins down that positive responses still replace the value as before.

@@ -242,8 +242,9 @@
 
     /**
      * A null response clears all three gift-card fields. A non-null one always replaces
-     * giftCardData and the envelopes. rebateGiftCardData is set only when the list is non-empty
-     * and the total is positive; otherwise it keeps its previous value.
+     * giftCardData and the envelopes, and replaces rebateGiftCardData as well: it becomes the new
+     * card data when the list is non-empty and the total is positive, and null otherwise, so no
+     * rebate from an earlier response outlives a newer one.
      */
     public void setGiftCards(GiftCardResponse response) {
         boolean hasUnusableGiftCards = false;
@@ -255,9 +256,8 @@
             cardData.setGiftCardDataList(sourceList);
             cardData.setTotalRebateInt(total);
             giftCardData = cardData;
-            if (sourceList != null && !sourceList.isEmpty() && total > 0) {
-                rebateGiftCardData = cardData;
-            }
+            boolean hasRebate = sourceList != null && !sourceList.isEmpty() && total > 0;
+            rebateGiftCardData = hasRebate ? cardData : null;
             hasUnusableGiftCards = response.isHasUnusableGiftCards();
         } else {
             rebateGiftCardData = null;
@@ -306,8 +306,9 @@
     }
 
     /**
-     * Reads rebateGiftCardData, while getGiftCardTotal reads giftCardData. The two can differ
-     * after setGiftCards, for example when the total is 0.
+     * Reads rebateGiftCardData, while getGiftCardTotal reads giftCardData. After setGiftCards both
+     * describe the same response; they can still differ when that response has a positive total
+     * but no cards, or after setGiftCardData replaces giftCardData alone.
      */
     public int getGiftCardRebate() {
         return rebateGiftCardData != null ? rebateGiftCardData.getTotalRebateInt() : 0;
@@ -425,8 +426,9 @@
     }
 
     /**
-     * rebateGiftCardData may still be set from an earlier setGiftCards call even when the current
-     * giftCardData has no rebate.
+     * setGiftCards keeps rebateGiftCardData in step with its own response, so a rebate from an
+     * earlier response no longer counts here. rebateGiftCardData can still be set while
+     * giftCardData has no rebate after setGiftCardData replaces giftCardData alone.
      */
     public boolean hasAnyGiftCard() {
         return hasGiftCardRebate() || rebateGiftCardData != null;
